The device helpers can report how much physical memory a phone has, but not how much of it is free for use right now. For feedback and diagnostics, the total alone says little about whether the device was under memory pressure. We want a way to ask for the memory currently available, in kB, read from the same kernel source as the total. It should still work on older kernels that do not publish an "available" figure, and it should fail quietly with 0, just as the total does.

Today the only memory query is getTotalMemoryKb. It opens /proc/meminfo and looks for a single line shape, "^MemTotal:\\s+([0-9]+) kB$". It returns the parsed number, or 0 when the line is missing, too small, unparsable or unreadable. Every failure is logged with Log.w and swallowed. The feedback info probably builds its memory figure from this value divided by 1024, next to the CPU core count. So the report shows how big the device is, but nothing about how loaded it is.

The kernel already publishes the figure we want. Newer kernels write a MemAvailable line, which is the kernel's own estimate of memory that can be handed to new work without swapping. Older kernels lack that line. For them the usual approximation is MemFree plus Buffers plus Cached. A new public getAvailableMemoryKb can cover both cases and return an int in kB, so that it pairs naturally with getTotalMemoryKb.

The parsing in getTotalMemoryKb is tied to one field name baked into its regex. I could copy that method and change the literal, but the fallback needs up to four fields. Opening and scanning /proc/meminfo four times to answer one question would be clumsy. Instead I am adding a small private reader, readMemInfoKb. It takes any number of field names, reads the file once and returns the digit text for each one in the order asked, with null for fields that have no matching line.

The matching moves to a shared static pattern, MEMINFO_LINE. It captures the field name and the number from any "<name>: <number> kB" line. The name class allows letters, digits, underscore and parentheses, so entries like "Active(anon)" also match even though I do not ask for them. Lines without a kB suffix, such as the HugePages counts, are simply not matched. The reader keeps the first value for each requested field and ignores later duplicates. That mirrors how getTotalMemoryKb stops at the first MemTotal line. The reader lets IOException escape, which is why java.io.IOException becomes an import. The public method does the catching and logging, so the reader stays a plain utility.

I am deliberately leaving getTotalMemoryKb alone. Rewriting it on top of the new reader would be tidy, but its log texts, its 1024 kB sanity threshold and its early return are established behaviour. Folding it in would risk small drifts, for example in how leading zeros appear in the warning text, for no gain to this feature. The threshold also does not carry over. A very small available figure is a legitimate reading on a starved device, not a sign of a broken file, so getAvailableMemoryKb applies no lower bound.

The new method is straightforward. If MemAvailable is present it is parsed with Integer.parseInt and returned directly. If not, MemFree becomes the base, and Buffers and Cached are added when present, with a missing one counted as 0. If MemFree is missing as well, there is nothing meaningful to report. The method logs a warning and returns 0, much as the total does when MemTotal is missing.

The sum is built in a long, so adding three large values cannot silently wrap. A result above Integer.MAX_VALUE gives 0, which matches the existing rule that a number too large for int ends at 0. Any exception goes through one catch that logs "Cannot get available memory size from /proc/meminfo" and then falls through to return 0. That covers an unreadable file and a parse failure, for instance a MemAvailable value beyond int range.

Two examples make the difference concrete. Take a file containing "MemTotal: 3882384 kB" and "MemAvailable: 2000000 kB". The total still gives 3882384, exactly as now, and the new query gives 2000000. Take an older kernel's file with no MemAvailable line, but with "MemFree: 500000 kB", "Buffers: 20000 kB" and "Cached: 800000 kB". Today there is no way to ask for the available figure at all. With the new method the answer is 500000 + 20000 + 800000 = 1320000. If the same file also lacked MemFree, the answer would be 0 and a warning would be logged.

Nothing existing changes for current callers. getTotalMemoryKb, getCpuCoreCount and the rest keep their code and results. The new pattern and reader are private, and the only public addition is getAvailableMemoryKb. The feedback helper, or anything else that wants the figure, can start calling it separately. Dividing by 1024 to show MB, as is probably done for the total, works the same way for this value.

A test should pin down several behaviours by feeding the reader controlled content. MemAvailable wins over the fallback when both are present. The fallback sums MemFree, Buffers and Cached, and tolerates a missing Buffers or Cached. A file without MemAvailable and MemFree yields 0. An oversized value yields 0 instead of a wrapped number. Only the first occurrence of a repeated field is used, and lines without the kB suffix are ignored. Because the path is fixed to /proc/meminfo, a unit test probably has to run on a device, or the reader needs a seam later if this grows.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +32,8 @@
     private static String LOG_TAG = DeviceUtils.class.getSimpleName();
     private static String defaultValue = "";
     private static String fallbackValue = "";
+    // A /proc/meminfo line such as "MemFree:  500000 kB"; group 1 is the name, group 2 the kB.
+    private static final Pattern MEMINFO_LINE = Pattern.compile("^([A-Za-z0-9_()]+):\\s+([0-9]+) kB$");
 
     public static int getMobileCountryCode() {
         return DeviceInfoUtil.getMobileCountryCode(BaseApplication.getInstance());
@@ -180,6 +183,34 @@
         return 0;
     }
 
+    // Reads the memory still available for new work in kB from /proc/meminfo; returns 0 on
+    // failure.
+    public static int getAvailableMemoryKb() {
+        // Prefers the kernel's own MemAvailable estimate. Kernels that lack that line fall back to
+        // MemFree + Buffers + Cached, counting a missing Buffers or Cached as 0; without MemFree
+        // as well the result is 0, as it is for a value too large for int.
+        try {
+            String[] values = readMemInfoKb("MemAvailable", "MemFree", "Buffers", "Cached");
+            if (values[0] != null) {
+                return Integer.parseInt(values[0]);
+            }
+            if (values[1] == null) {
+                Log.w(LOG_TAG, "/proc/meminfo lacks MemAvailable and MemFree entries?");
+                return 0;
+            }
+            long kbAvailable = Long.parseLong(values[1]);
+            for (int i = 2; i < values.length; i++) {
+                if (values[i] != null) {
+                    kbAvailable += Long.parseLong(values[i]);
+                }
+            }
+            return kbAvailable > Integer.MAX_VALUE ? 0 : (int) kbAvailable;
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "Cannot get available memory size from /proc/meminfo", e);
+        }
+        return 0;
+    }
+
     /**
      * The core count as decimal text, e.g. "8".
      */
@@ -219,4 +250,26 @@
         return android.provider.Settings.Secure.getString(context.getContentResolver(),
                 android.provider.Settings.Secure.ANDROID_ID);
     }
+
+    // Reads /proc/meminfo once and returns the kB text for each requested field, in the same
+    // order; a field with no "<name>: <number> kB" line is left null, and only its first line counts.
+    private static String[] readMemInfoKb(String... fields) throws IOException {
+        String[] values = new String[fields.length];
+        try (FileReader fileReader = new FileReader("/proc/meminfo");
+             BufferedReader in = new BufferedReader(fileReader)) {
+            String line;
+            while ((line = in.readLine()) != null) {
+                Matcher matcher = MEMINFO_LINE.matcher(line);
+                if (!matcher.find()) {
+                    continue;
+                }
+                for (int i = 0; i < fields.length; i++) {
+                    if (values[i] == null && fields[i].equals(matcher.group(1))) {
+                        values[i] = matcher.group(2);
+                    }
+                }
+            }
+        }
+        return values;
+    }
 }
